The seat-locking tests only follow a logged-out user who completes the login screen. Nothing checks what happens when that user backs out of login instead. Add a case for it: the seat map should not go on to the order screen, and the seat should stay free on the server. Without this, a seat map that locks seats without a login would go unnoticed.

The first test starts with nobody logged in. Submitting a seat from the map starts the login screen. After logging in, the test hands back RESULT_OK with shadowOf(map).receiveResult, and the map locks the seat and starts OrderActivity. The other outcome of that login hop is never exercised. A user who backs out of login sends RESULT_CANCELED to the map. In that case the map should neither lock the seat nor start the order screen. A map that ignores the result code, or locks before it asks for the login, would pass every current check and leave seats held by nobody.

I want a new test that copies the opening of the first one. It gets a fresh seat map, picks a free seat, submits, and checks that the started intent targets UserLoginActivity. It never calls Screens.login, so no user is ever logged in. It hands back RESULT_CANCELED and then checks two things. First, the map starts nothing afterwards. Second, MovieSteps.free(item.id) still reports the seat as free. That call opens a fresh seat map, so it reads the server's state rather than the local view.

For the first check, assertNull(shadowOf(map).getNextStartedActivity()) right after receiveResult would be too eager. Locking and starting the order screen happen asynchronously: the first test needs Screens.next(map, 10000) to wait for the order intent. So I poll instead. Screens.idleUntil probably idles the main looper and retries a condition until it holds or time runs out. I assert that it stays false for a condition that fetches the next started activity. A few seconds is enough here. Waiting the full ten seconds only slows the suite, and a wrong start would show up well within that window. getNextStartedActivity consumes what it returns, but that does not matter: any non-null result makes the condition true, and the assertion fails straight away.

Here is how the same inputs play out. In the first test, RESULT_OK followed by Screens.next gives an OrderActivity intent, and free(item.id) turns false. In the new test, RESULT_CANCELED gives a condition that never becomes true, so idleUntil returns false and assertFalse passes. Then free(item.id) returns true because no lock was taken. If a broken map locked anyway, the started OrderActivity would fail the first check, and the held seat would fail the second.

The new test leaves no lock behind, so unlike the second test it needs no cleanup cancel sent to the map. The header comment at the top of the class says there are exactly two tests, "one" and "the other". It has to be reworded to cover three: completing login, backing out of login, and one map refusing a seat another map holds. No new imports are needed. Activity, Intent, View, UserLoginActivity, Seat and the assertion helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of seat locking, driven through MovieSteps. One walks a logged-out user
  * through the login screen and on to the order screen, then checks that leaving the order frees
- * the seat. The other locks a seat from one seat map and checks that a second map of the same
- * showing is refused that seat. Results are handed back with shadowOf(...).receiveResult, because
+ * the seat. Another backs out of the login screen and checks that no order screen opens and the
+ * seat stays free. The last locks a seat from one seat map and checks that a second map of the
+ * same showing is refused that seat. Results are handed back with shadowOf(...).receiveResult, because
  * under Robolectric a started activity never returns a result to its caller on its own.
  */
 package com.dorsaza.sns.movie;
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void cancellingLoginOpensNoOrderAndLeavesTheSeatFree() throws Exception {
+		CinemaSeatSelectActivity map = MovieSteps.seatMap();
+		View seat = MovieSteps.freeSeat(map);
+		Seat.SeatItem item = (Seat.SeatItem) seat.getTag();
+		// No one is logged in, so submitting starts the login screen.
+		Intent login = MovieSteps.submit(map, seat);
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen hands back a cancel; the seat map must neither lock the
+		// seat nor go on to the order screen.
+		shadowOf(map).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse(Screens.idleUntil(() -> shadowOf(map).getNextStartedActivity() != null, 3000));
+		// A fresh seat map reads the server's state: the seat was never locked.
+		assertTrue(MovieSteps.free(item.id));
+	}
+
+	@Test
 	public void aSeatHeldByAnotherOrderIsRefused() throws Exception {
 		Screens.login(Screens.SEED, Screens.PASSWORD);
 		CinemaSeatSelectActivity first = MovieSteps.seatMap();
